The dialog helpers crash or fail silently when the activity's window can no longer host a dialog. Both custom dialog builders call show() with no protection. If a network callback shows a loading dialog after the activity has begun to go away, the app dies with a window token error. Closing the loading dialog after its activity has been torn down can throw as well. When a loading dialog is skipped for a finishing activity, nothing is recorded. These failures should be logged clearly with the activity and message involved, and they should not take the app down. After a close, or after a failed show, no dialog should still be tracked.

Today getCustomDialog and getCustomDialog_event both create a Dialog and call dialog.show() right away, before any sizing. showLoadingDialog does check context.isFinishing() first, but that only covers one way the window can be invalid. An activity can be destroyed without isFinishing() being true, or its window may not be attached yet. In those cases show() throws android.view.WindowManager.BadTokenException. Nothing catches it, so a dialog that is only decoration crashes the whole app. Many activities call these helpers, often from upload or submit callbacks, so the race is real.

closeLoadingDialog has the mirror problem. It calls progressDialog.dismiss() on whatever dialog was last stored. That dialog may belong to an activity whose window has already been removed, and then dismiss throws IllegalArgumentException because the view is no longer attached to a window manager. The helper also keeps the reference after dismissing, as its own comment says. A dialog that failed to dismiss would then be tried again on every later close.

The third gap is silence. When showLoadingDialog gets a finishing activity it does nothing at all, not even a log line. If a loading indicator never appears, that is hard to trace. The only existing log line, "context have create progressDialog!", is written before anything is created and says nothing about which screen or message was involved.

I want failures to be caught where they happen and logged with context, without changing what callers get back. For the custom dialogs I wrap only the show() call and catch BadTokenException. The log message names the helper, the activity's simple class name and its isFinishing() state. The rest of the setup still runs: the window exists from the Dialog constructor, so setting attributes and the content view is safe. Callers still receive a non-null Dialog, just one that is not showing. That matters because callers store the result in fields and later call dismiss on it, which is harmless on a dialog that never showed. Returning null would be simpler to write, but it would turn a crash into a NullPointerException somewhere else.

For the loading dialog, a failed show() is logged with the message text and the activity name, and progressDialog is set to null. The field then never points at a dialog that was never on screen. The finishing branch gets an else that logs a warning. In closeLoadingDialog I catch IllegalArgumentException around dismiss and clear the field in a finally block, whether or not dismiss succeeds. Clearing there also means a second close with no show in between does nothing. The comments on the field, on the finishing check and inside closeLoadingDialog all describe the old behaviour, so they have to be rewritten. I deliberately do not catch RuntimeException broadly. Only the two exceptions tied to window state are expected here, and anything else should still surface.

Two examples. First, MoreActivity calls showLoadingDialog with "请稍候" while it is finishing. Today nothing happens and nothing is logged. Afterwards it still shows nothing, but it writes a warning: showLoadingDialog: MoreActivity is finishing, "请稍候" not shown. Second, an upload completes after its activity was destroyed, and the callback calls closeLoadingDialog. Today dismiss throws and the app crashes. Afterwards the exception is logged as "closeLoadingDialog: dialog no longer attached to a window", progressDialog becomes null, and the next showLoadingDialog starts clean.

Edge cases. A failed show() inside getCustomDialog_event still runs bindEvent on the view, so listeners get attached as before. That is fine because the view is never displayed. showLoadingDialog calls closeLoadingDialog before creating the new dialog, so a stale dialog from another activity is now dismissed safely instead of crashing the new screen. The threading assumptions stay as they are.

A test should pin down these cases. Showing a loading dialog on a destroyed but not finishing activity must not throw, and must leave no dialog tracked. Calling closeLoadingDialog twice in a row must not throw. getCustomDialog on an activity whose token is gone must return a non-null, non-showing Dialog.

@@ -25,8 +25,8 @@
 	private static final String TAG = "DialogUtil";
 	
 	/**
-	 * Holds only the most recently shown loading dialog. showLoadingDialog overwrites it each
-	 * time.
+	 * Holds the loading dialog that is currently shown, or null. showLoadingDialog overwrites it
+	 * each time; closeLoadingDialog and a failed show clear it.
 	 */
 	protected static ProgressDialog progressDialog;
 	protected static PopupWindow loadPopu;
@@ -34,7 +34,13 @@
 	public static Dialog getCustomDialog(Activity context,
 			View view) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			Log.e(TAG, "getCustomDialog: cannot show dialog, window of "
+					+ context.getClass().getSimpleName() + " is not valid (finishing="
+					+ context.isFinishing() + ")", e);
+		}
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		Display d = context.getWindowManager()
@@ -56,7 +62,13 @@
 		View view = context.getLayoutInflater().inflate(layout, null);
 		
 		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			Log.e(TAG, "getCustomDialog_event: cannot show dialog, window of "
+					+ context.getClass().getSimpleName() + " is not valid (finishing="
+					+ context.isFinishing() + ")", e);
+		}
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		Display d = context.getWindowManager()
@@ -79,8 +91,8 @@
 	
 	public static void showLoadingDialog(Activity context, String txt) {
 
-		// When the activity is finishing nothing happens at all, and any earlier loading dialog
-		// stays open.
+		// When the activity is finishing no dialog is shown and only a warning is logged; any
+		// earlier loading dialog stays open.
 		if(!context.isFinishing()){
 			InputMethodUtil.hideInputMethod(context);
 			Log.d(TAG, "context have create progressDialog!");
@@ -88,14 +100,30 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(txt);
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (android.view.WindowManager.BadTokenException e) {
+				Log.e(TAG, "showLoadingDialog: cannot show \"" + txt + "\", window of "
+						+ context.getClass().getSimpleName() + " is not valid", e);
+				progressDialog = null;
+			}
+		} else {
+			Log.w(TAG, "showLoadingDialog: " + context.getClass().getSimpleName()
+					+ " is finishing, \"" + txt + "\" not shown");
 		}
 	}
 	public static void closeLoadingDialog() {
-			// The reference is kept after dismiss, so a second call dismisses the same dialog
-			// again.
+			// The reference is cleared whether or not dismiss succeeds, so a dialog whose window
+			// is already gone is not dismissed again on the next call.
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// dismiss throws this when the dialog's activity window has already been removed
+					Log.w(TAG, "closeLoadingDialog: dialog no longer attached to a window", e);
+				} finally {
+					progressDialog = null;
+				}
 			}
 	}
 }
